The star that marks a user-created template is always drawn in the tile's bottom-left corner. Where that corner holds a shape or busy strokes, the star hides it. Screens showing these tiles should be able to put the star in the bottom-right corner instead. Bottom-left stays the default.

In onDraw, the flag block runs only when there is an enclosing rectangle and the tile is user-created. It computes `left` as `mEnclosingRect.left + mFlagMargin/2` and `top` as the rectangle's bottom minus the icon's intrinsic height minus half the margin. `right` and `bottom` follow from the intrinsic size. Nothing can move the icon horizontally, so the star always covers the same bottom-left patch of every tile.

I want a per-view choice between the two bottom corners. It is stored in a boolean field that defaults to false, so existing tiles keep drawing exactly as they do now. Only `left` depends on the choice. In the right-hand case it becomes `mEnclosingRect.right - intrinsicWidth - mFlagMargin/2`, which mirrors the current inset. `top`, `right` and `bottom` are derived the same way in both cases.

The new setter invalidates when the value changes. It does not just store the value the way setUserTemplate does. A pure store would leave an already drawn tile stale until something else redraws it. Skipping the invalidate when the value is unchanged avoids redundant redraws when a list binder sets the option on every bind. I keep the setting on the instance rather than in static state. The paints are shared on purpose, but the icon corner is a layout choice for each view.

Here is a worked example. The rectangle runs from 0 to 200 horizontally, mFlagMargin is 8px and the icon is 36px wide. Today `left` is 4 and `right` is 40. With the right-hand option, `left` is (int)(200 − 36 − 4) = 160 and `right` is 196, so the icon sits 4px inside the right edge. `top` is unchanged in both cases. If the rectangle is narrower than the icon plus half the margin, the bounds start left of the rectangle's left edge. The earlier clipRect still keeps the drawing inside the tile. The comment above the flag block has to mention the alternative corner.

A test should check three things:
- With the option off, the icon's bounds match today's values.
- With the option on, the bounds end half a margin inside the right edge.
- Setting the same value twice does not trigger another invalidate.

@@ -52,6 +52,7 @@
     private Drawable mFlagDrawable = null;
     private float mFlagMargin;
     private boolean mIsUserCreated;
+    private boolean mFlagOnRight;
 
     static {
         sBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,11 +163,16 @@
             }
         }
 
-        // The icon sits in the rectangle's bottom-left corner, inset by half the margin; with a
-        // 4dp margin at density 2 (8px) it starts 4px right of the left edge and ends 4px above
-        // the bottom.
+        // The icon sits in the rectangle's bottom-left corner (bottom-right when mFlagOnRight is
+        // set), inset by half the margin; with a 4dp margin at density 2 (8px) it starts 4px
+        // inside the side edge and ends 4px above the bottom.
         if (mEnclosingRect != null && mIsUserCreated) {
-            int left = (int)(mEnclosingRect.left + mFlagMargin/2);
+            int left;
+            if (mFlagOnRight) {
+                left = (int)(mEnclosingRect.right - mFlagDrawable.getIntrinsicWidth() - mFlagMargin/2);
+            } else {
+                left = (int)(mEnclosingRect.left + mFlagMargin/2);
+            }
             int top = (int)(mEnclosingRect.bottom - mFlagDrawable.getIntrinsicHeight() - mFlagMargin/2);
             int right = left + mFlagDrawable.getIntrinsicWidth();
             int bottom = top + mFlagDrawable.getIntrinsicHeight();
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Chooses the corner of the user-template star: bottom-right when true, bottom-left (the
+     * default) when false. Redraws only if the choice changed.
+     */
+    public void setFlagOnRight(boolean flagOnRight) {
+        if (mFlagOnRight != flagOnRight) {
+            mFlagOnRight = flagOnRight;
+            invalidate();
+        }
+    }
+
+    /**
      * Only stored: the background and icon change on the next onDraw.
      */
     public void setUserTemplate(boolean isUserTemplate) {
